The delete-mode bookkeeping in the local file list is written out again and again. The "is the adapter in show or delete mode" test is spelled out in full in back handling, in resetState and in the title bar click handler. The "uncheck every selected file and empty the selection" loop is copied between entering and leaving delete mode. The "N files selected" title is built in three places. The "is anything selected" check is repeated before confirming and before deleting. Each copy has to be kept in step by hand. The flow should stay exactly as it is today, with each rule stated once.

The fragment runs a two-state flow on top of the adapter. In show mode the right title button enters delete mode. In delete mode the same button asks to confirm deleting the checked files, and back drops out of delete mode. Every decision in that flow depends on a small set of facts: which state the adapter is in, which files are checked, and how many. Today each of those facts is worked out from scratch wherever it is needed.

The state test is the clearest case. onBackPressed, resetState and the onClick handler each write out the same long condition: mMyLocalFileListAdapter is non-null and one of the LOCAL_FILE_OPERATION constants equals getLocalFileOperationState(). The null guard matters, because back or resetState can arrive before setViewStatus has built the adapter. That guard appears in every copy, so it is easy to drop from a new one. I want two small predicates, one for show and one for delete, each carrying the null check. I do not want a single predicate that takes the state as a parameter. I would have to name the type of the adapter's constants, and nothing in this class tells me what that type is. Two boolean methods that compare exactly as the current code does avoid that question.

The selection reset is the second copy. setLocalFileOperationStateShow and setLocalFileOperationStateDelete both loop over selectedLocalFiles.values(), call setSelected(false) on each entry and then clear the map. The order matters: once the map is cleared, nothing can reach those objects to uncheck them. The show-mode copy explains this in a comment. I want one method that does the loop and then the clear, and I want that comment to live on it so the reason stays next to the code.

deleteLocalFiles currently clears only the map at the end and leaves the flags on the deleted entries set. If it goes through the same method, those entries also get unchecked. By then every deleted object has already been removed from mAllLocalFiles, and the child lists have been rebuilt without it, so no row can show the flag. The change is harmless and makes all three exits from a selection behave the same way. Nothing in the uses of this class touches those objects afterwards; resetData and resetState only rescan or switch modes.

The title is the third copy. Entering delete mode sets my_local_file_title_delete with a literal 0. deleteLocalFiles does the same after clearing. onSelect passes the map size, guarded against a null map. If every place reads the count from the map, the two literal zeros become a consequence of having just cleared it rather than a separate claim. That holds as long as the title is refreshed after the clear. So in setLocalFileOperationStateDelete I move the title update below the selection reset. Its earlier position, before displayLeftBtn and setRightBtnIcon, only changed when the call happened within one synchronous method, not what the user sees. I move the "onSelect updates it on each check or uncheck" remark so it sits beside the new call.

The emptiness test before confirming and before deleting is the last duplicate. onDeleteOperation and deleteLocalFiles both write "selectedLocalFiles == null || selectedLocalFiles.size() == 0". I keep the null half inside a single hasSelectedFiles check even though the static map is created at declaration, so the behaviour is preserved exactly. The two callers keep their own toasts. onDeleteOperation uses my_local_file_delete_no_file_tip and deleteLocalFiles uses its literal "No files deleted", and both texts stay as they are.

A concrete run, from setLocalFileOperationStateDelete onwards. Entering delete mode shows the title with 0. Checking three files and unchecking one leaves two keys in the map, so the title shows 2 under both the present and the new code. Tapping the right button passes the emptiness check, and 2 is not above 20, so the dialog opens. Confirming removes both files from disk and from mAllLocalFiles. The title goes back to 0 in both versions. The only difference is that the two removed LocalFileInfo objects now end up with selected set to false instead of true. A second case: tapping delete with nothing checked shows the no-file toast in both versions, and no dialog is created.

The callers need nothing new. CloudDiskActivity builds the fragment and calls resetState and resetData. resetState now reads as "if in delete state, go back to show" and still does nothing in any other state, and resetData is untouched. All the helpers are private, so nothing outside the fragment can start depending on them. The static selection map keeps its sharing across instances exactly as before, because the helpers touch the same field.

What a test should pin down: back in delete mode returns to show mode and clears every checked flag, while back in show mode leaves the page. resetState before setViewStatus, with no adapter yet, does nothing and does not throw. The title count follows checks and unchecks, and it reads 0 right after entering delete mode and right after a delete. The right button still does nothing when the adapter is in a state other than show or delete. Deleting with an empty selection still shows the toast and touches no file.

I leave the parallel scanning code alone, including the duplicated three-list rebuild in setViewStatus and resetData. That is a separate cleanup with its own ordering concerns. Folding it in here would mix two purposes in one change.

@@ -133,7 +133,7 @@
 	 */
 	public void onBackPressed() {
 		// In delete state, back returns to the show state; otherwise it leaves the page
-		if(mMyLocalFileListAdapter != null && MyLocalFileListAdapter.LOCAL_FILE_OPERATION_DELETE == mMyLocalFileListAdapter.getLocalFileOperationState()) {
+		if(isDeleteState()) {
 			setLocalFileOperationStateShow();
 		} else {
 			getActivity().onBackPressed();
@@ -144,7 +144,7 @@
 	 * Unlike onBackPressed, this never leaves the page; outside delete mode it does nothing.
 	 */
 	public void resetState() {
-		if(mMyLocalFileListAdapter != null && MyLocalFileListAdapter.LOCAL_FILE_OPERATION_DELETE == mMyLocalFileListAdapter.getLocalFileOperationState()) {
+		if(isDeleteState()) {
 			setLocalFileOperationStateShow();
 		}
 	}
@@ -179,12 +179,7 @@
 		 *2. Emptying model data
 		 *3.notifyDataSetChanged
 		 */
-		for(LocalFileInfo file : selectedLocalFiles.values()) {
-			// Flags are cleared before the map is emptied, because after clear() these objects can
-			// no longer be reached to uncheck them.
-			file.setSelected(false);
-		}
-		selectedLocalFiles.clear();
+		clearSelection();
 		if(mMyLocalFileListAdapter != null) {
 			mMyLocalFileListAdapter.setLocalFileOperationStateShow();
 			mMyLocalFileListAdapter.notifyDataSetChanged();
@@ -196,18 +191,13 @@
 	 * The local file operation state is set to " delete "
 	 */
 	private void setLocalFileOperationStateDelete() {
-		// The title shows a count of checked files, starting at 0; onSelect updates it on each
-		// check or uncheck.
-		getTitleBar().setCenterTitle(getString(R.string.my_local_file_title_delete, 0));
 		getTitleBar().displayLeftBtn(false);
 		getTitleBar().setRightBtnIcon(R.drawable.local_file_delete);
 		
-		// Any selection left from an earlier delete session is discarded so the count starts at
-		// zero.
-		for(LocalFileInfo file : selectedLocalFiles.values()) {
-			file.setSelected(false);
-		}
-		selectedLocalFiles.clear();
+		// Any selection left from an earlier delete session is discarded, so the title count
+		// starts at 0; onSelect updates it on each check or uncheck.
+		clearSelection();
+		updateDeleteTitle();
 		
 		if(mMyLocalFileListAdapter != null) {
 			mMyLocalFileListAdapter.setLocalFileOperationStateDelete();
@@ -215,9 +205,45 @@
 		}
 	}
 	
+	/**
+	 * Whether the adapter exists and is in the "show" state
+	 */
+	private boolean isShowState() {
+		return mMyLocalFileListAdapter != null && MyLocalFileListAdapter.LOCAL_FILE_OPERATION_SHOW == mMyLocalFileListAdapter.getLocalFileOperationState();
+	}
+	
+	/**
+	 * Whether the adapter exists and is in the "delete" state
+	 */
+	private boolean isDeleteState() {
+		return mMyLocalFileListAdapter != null && MyLocalFileListAdapter.LOCAL_FILE_OPERATION_DELETE == mMyLocalFileListAdapter.getLocalFileOperationState();
+	}
+	
+	/**
+	 * Unchecks every selected file and empties the selection. Flags are cleared before the map is
+	 * emptied, because after clear() these objects can no longer be reached to uncheck them.
+	 */
+	private void clearSelection() {
+		for(LocalFileInfo file : selectedLocalFiles.values()) {
+			file.setSelected(false);
+		}
+		selectedLocalFiles.clear();
+	}
+	
+	private boolean hasSelectedFiles() {
+		return selectedLocalFiles != null && selectedLocalFiles.size() > 0;
+	}
+	
+	/**
+	 * Shows the delete-mode title with the current number of checked files
+	 */
+	private void updateDeleteTitle() {
+		getTitleBar().setCenterTitle(getString(R.string.my_local_file_title_delete, selectedLocalFiles == null ? 0 : selectedLocalFiles.size()));
+	}
+	
 	private void deleteLocalFiles() {
 		// An empty selection yields a toast and nothing is touched on disk.
-		if(selectedLocalFiles == null || selectedLocalFiles.size() == 0) {
+		if(!hasSelectedFiles()) {
 			showToast("No files deleted");
 			return;
 		}
@@ -245,13 +271,13 @@
 			mMyLocalFileListAdapter.notifyDataSetChanged();
 		}
 		
-		selectedLocalFiles.clear();
 		// The selection is now empty, so the title count goes back to 0 for the next round.
-		getTitleBar().setCenterTitle(getString(R.string.my_local_file_title_delete, 0));
+		clearSelection();
+		updateDeleteTitle();
 	}
 	
 	private void onDeleteOperation() {
-		if(selectedLocalFiles == null || selectedLocalFiles.size() == 0) {
+		if(!hasSelectedFiles()) {
 			showToast(getString(R.string.my_local_file_delete_no_file_tip));
 			return;
 		}
@@ -320,7 +346,7 @@
 				selectedLocalFiles.remove(localFileInfo.getFileName());
 			}
 			// For example, checking three files and unchecking one sets the title count to 2.
-			getTitleBar().setCenterTitle(getString(R.string.my_local_file_title_delete, selectedLocalFiles == null ? 0 : selectedLocalFiles.size()));
+			updateDeleteTitle();
 		}
 	};
 	
@@ -333,9 +359,9 @@
 			// mode it asks to delete the current selection. In any other adapter state a tap does
 			// nothing.
 			if (v.getId() == R.id.widget_custom_titlebar_right_gamma_btn) {
-				if(mMyLocalFileListAdapter != null && MyLocalFileListAdapter.LOCAL_FILE_OPERATION_SHOW == mMyLocalFileListAdapter.getLocalFileOperationState()) {
+				if(isShowState()) {
 					setLocalFileOperationStateDelete();
-				} else if(mMyLocalFileListAdapter != null && MyLocalFileListAdapter.LOCAL_FILE_OPERATION_DELETE == mMyLocalFileListAdapter.getLocalFileOperationState()) {
+				} else if(isDeleteState()) {
 					onDeleteOperation();
 				}
 			}
